The handler for province and city messages carries two copies of the same code. Each copy checks the presenter and the payload type, builds a one-key JSON query, handles the JSON error and requests area data. The only difference is the key name. Any fix to one branch has to be repeated in the other. The handler should state once how a name becomes an area query, with identical behaviour for both codes.

Today `doGetCityData` branches on `event.code`. For 48 and for 51 it runs the same nested block. The block checks that `presenter` is not null and that `event.data` is a String. It then builds a `JSONObject` and puts the name under a key, returning early if a `JSONException` is thrown. Finally it calls `presenter.loadAreaData(keyword, jsonObject.toString(), this)`. The two blocks differ only in the literal key, "province" or "city". The local variable is even called `city` in the province branch, which is a sign the code was copied and then adjusted. The early-return comment appears only once, so the two copies have already drifted apart in their comments. The next change to the query shape, or to the error handling, would have to be made twice.

I want the event method to do one thing only: map the message code to a key name. The shared work moves into a small private method that takes the key and the raw payload. I considered building the key in the handler and sharing the JSON-and-load tail. That would still leave the presenter check and the `instanceof` test duplicated, so I move those into the helper as well. A table from codes to keys would be heavier than two `if` arms for two codes, and it would hide the codes in a map. The codes 48 and 51 and their key names stay visible in the handler.

Behaviour stays as it is. The helper returns without a query when `presenter` is null or the payload is not a String, just as both branches skipped everything in those cases. The original tested the presenter first and the payload second; because neither test has side effects, folding them into one guard changes nothing. A `JSONException` still prints its stack trace and sends nothing. Codes other than 48 and 51 still fall through both arms and do nothing. The query string is still `jsonObject.toString()` and is passed with the current `keyword`, so the area callback receives the same results as before. The method name and the `@Subscribe(threadMode = ThreadMode.MAIN)` annotation do not change, so EventBus delivery is unaffected.

Two examples, old and new. An event with code 48 and data "四川" gives `{"province":"四川"}`, followed by one `loadAreaData` call with the current keyword. An event with code 51 and an Integer payload makes no call at all. The long comment above the branches described both branches wrapping the payload. I split it: the handler comment now only explains the code-to-key mapping, and the helper carries the description of the wrapping, the skipped cases and the early return.

A test should pin down four things. Code 48 with "A" sends `{"province":"A"}`. Code 51 with "B" sends `{"city":"B"}`. A non-string payload, any other code, or a null presenter sends nothing. Each test should also check that the keyword passed alongside the query is the activity's current keyword.

@@ -288,45 +288,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doGetCityData(MessageEvent event) {
-        // Both branches wrap the event's string payload as a one-key JSON object, code 48 under
-        // "province" and code 51 under "city", so "X" becomes {"province":"X"}. Each then asks the
-        // presenter for area data with the current keyword, and the result arrives through the
-        // area callback set in initView. Non-string payloads, other codes and a missing presenter
-        // are ignored.
+        // Code 48 looks up areas by "province" and code 51 by "city"; other codes are ignored.
         if (event.code == 48) {
-            if (presenter != null) {
-                Object data = event.data;
-                if (data instanceof String) {
-                    String city = (String) data;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("province", city);
-                    } catch (JSONException e) {
-                        // Returns instead of sending a query without its key.
-                        e.printStackTrace();
-                        return;
-                    }
-                    presenter.loadAreaData(keyword, jsonObject.toString(), this);
-                }
-            }
+            loadAreaByName("province", event.data);
         } else if (event.code == 51) {
-            if (presenter != null) {
-                Object data = event.data;
-                if (data instanceof String) {
-                    String city = (String) data;
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("city", city);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    presenter.loadAreaData(keyword, jsonObject.toString(), this);
-                }
-            }
+            loadAreaByName("city", event.data);
         }
-
-
+    }
+
+    /**
+     * Wraps a string payload as a one-key JSON object, so "X" under "province" becomes
+     * {"province":"X"}, and asks the presenter for area data with the current keyword. The result
+     * arrives through the area callback set in initView. Non-string payloads and a missing
+     * presenter are ignored.
+     */
+    private void loadAreaByName(String key, Object data) {
+        if (presenter == null || !(data instanceof String)) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(key, (String) data);
+        } catch (JSONException e) {
+            // Returns instead of sending a query without its key.
+            e.printStackTrace();
+            return;
+        }
+        presenter.loadAreaData(keyword, jsonObject.toString(), this);
     }
 
 
